The bigrass feature cannot be made rarer or sparser without editing its generation code. Its in-feature chance check is fixed at 1,000,000 out of 1,000,000, so it always passes, and the attempt count is fixed at 1 to 16. Tuning how often the structure shows up in omagua and rupa_rupa means touching the placement loop itself. I want the chance and the maximum number of attempts to be settable when the feature is built, with nonsense values rejected up front. The existing registration through feature() must keep exactly today's behaviour.

The generation method has the shape of a tunable feature, but nothing in it can be tuned. Before the attempt loop there is a chance gate, `nextInt(1000000) + 1 <= 1000000`. The left side ranges from 1 to 1,000,000, so the gate always passes and only uses up one random draw. The loop bound is `nextInt(16) + 1`, which gives every call 1 to 16 attempts. Both numbers are literals inside m_142674_. Anyone who wants the grass clumps rarer, for example because the jungle biomes already look crowded, has to rewrite the condition and the loop header and fix the comments next to them.

The weakness, then, is that the rarity is hard-wired, not broken. The outcome I want is one instance that carries its own chance out of a million and its own attempt ceiling. The no-argument construction path must give what it gives today.

I store the two values as final instance fields, chance_per_million and max_attempts. The snake_case naming follows base_blocks and generate_dimensions. The gate compares against chance_per_million, and the loop draws `nextInt(max_attempts) + 1`. Public constants DEFAULT_CHANCE_PER_MILLION = 1000000 and DEFAULT_MAX_ATTEMPTS = 16 hold today's numbers. The no-argument constructor delegates to a new two-argument constructor with those constants. The two-argument constructor makes the super call, validates, assigns the fields, and only then resolves JUNGLEPODZOL into base_blocks. A bad argument therefore fails before the block registry is touched.

I also need a way to build the registered instance with custom values. The registration code passes `Bigrasso2Feature::feature` as a supplier, and `Bigrasso2Feature::placedFeature` for the placed holder. Overloading feature() with a two-int version is tempting, but it would make `Bigrasso2Feature::feature` an inexact method reference. That can upset overload resolution on whatever method receives it, so I give the parameterised builder its own name, featureWithRarity(int, int). feature() becomes a one-line call to it with the defaults. The body that fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE moves there unchanged: the same id string, the same empty placement list. placedFeature() still returns whatever the last build stored.

I considered other routes. One is a real configuration type with a codec in place of NoneFeatureConfiguration. That changes the generic type in the CONFIGURED_FEATURE holder, which other code probably relies on, and it brings data-driven configuration, which this mod does not use for its other features as far as this file suggests. Another is a rarity filter in the placement modifier list, which today is `List.of()`. That would leave the in-feature gate as dead weight and split the rarity logic across two places. The gate already exists and is documented as the chance that a chunk gets attempts, so making its threshold a field is the smallest honest fix.

Validation has to follow from the arithmetic. The gate's left side is 1..1,000,000. Any chance below 0 behaves like 0 and any chance above 1,000,000 behaves like 1,000,000, so values outside 0..1,000,000 are almost certainly mistakes, and I reject them with IllegalArgumentException. A chance of exactly 0 is legitimate and means never, because 1 <= 0 is false. For attempts, `nextInt(0)` throws at generation time, deep inside world generation. A negative bound also throws there. So maxAttempts must be at least 1, checked in the constructor where the message can name the bad value. A value of 1 gives exactly one attempt every time, because nextInt(1) is always 0.

The random stream is worth a look. With the defaults, the calls on context.m_159776_() happen in the same order with the same bounds as today: nextInt(1000000) for the gate, nextInt(16) for the count, then the per-attempt draws. A world generated with the defaulted feature therefore sees the same sequence, so seeds keep producing the same bigrass layout. With a chance below 1,000,000 the gate draw still happens, and on a failed gate no further draws are made. That matches how a failed gate would have behaved had the literal ever been lower.

An example with the defaults: a gate draw of 999999 gives 1000000 <= 1000000, which passes today and passes afterwards. A count draw of 5 gives six attempts under both versions. Now take an instance built with featureWithRarity(1000, 4). A gate draw of 999 gives 1000 <= 1000, which passes. A draw of 1000 gives 1001 <= 1000, which fails, so roughly one call in a thousand gets attempts. When it does, a count draw of 3 yields four attempts, the most that instance allows, where the old code could have drawn up to sixteen.

Several comments become wrong and need mending. The class header says the call makes 1 to 16 attempts. It should say the attempts run from 1 to a configurable maximum, 16 by default, gated by a chance out of a million that is all of them by default. The comment on the three statics says they are set only by feature(). Now featureWithRarity sets them too, and any later call of either replaces them. The gate comment and the loop comment get the field names, and the loop comment keeps its six-attempts example tied to the default of 16. The comment about offsets of 0..15 concerns the column position, not the attempt count, so it stays true.

I add two small accessors, chancePerMillion() and maxAttempts(). Without them a test or another registration helper has no way to confirm what an instance was built with, because the fields are private like the rest of this class's instance state.

Nothing else in the placement loop changes. The base-block check, the one-above origin, the mirror and rotation draws and the true-if-any-success result behave as before. The dimension check and the lazy template lookup also still run before the gate, so a zero-chance instance in the wrong dimension still returns false at the same point.

Tests should cover the following. The no-argument constructor reports 1,000,000 and 16. featureWithRarity(0, 1) produces an instance whose generation never calls the template's placement method. Constructing with -1 or 1,000,001 as the chance, or with 0 as the attempts, throws IllegalArgumentException. With a seeded random source, the default instance consumes the same draws in the same order as the literal-based code did. A test of feature() should check that it still fills all three statics and that placedFeature() returns the new placed holder afterwards.

@@ -2,9 +2,11 @@
  * Places copies of the peru_mod:bigrass structure template on top of JUNGLEPODZOL, under the id
  * peru_mod:bigrasso_2. The static feature() call builds one instance and its configured and placed
  * holders, and placedFeature() hands out the placed holder afterwards. Each generation call checks
- * the dimension, then loads the template on first use and caches it. It then makes 1 to 16
- * attempts at random columns of the chunk, each with a random mirror and rotation, and returns
- * true when at least one template placement reports success.
+ * the dimension, then loads the template on first use and caches it. With a chance given out of
+ * 1,000,000 (all of them by default) it then makes 1 to a maximum number of attempts (16 by
+ * default) at random columns of the chunk, each with a random mirror and rotation, and returns
+ * true when at least one template placement reports success. featureWithRarity(...) builds the
+ * registered instance with other values for the chance and the maximum.
  */
 package net.velriro.peru_mod.world.features;
 
@@ -35,15 +37,35 @@
 
 public class Bigrasso2Feature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These three statics are set only by feature() and stay null until it runs. A second
-	 * feature() call replaces all three with a fresh instance and fresh holders.
+	 * Chance out of 1,000,000 that a generation call makes any placement attempts, used by
+	 * feature() and the no-argument constructor.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000000;
+	/**
+	 * Highest number of placement attempts one generation call can make, used by feature() and
+	 * the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+	/**
+	 * These three statics are set only by feature() or featureWithRarity(...) and stay null until
+	 * one of them runs. A later call of either replaces all three with a fresh instance and fresh
+	 * holders.
 	 */
 	public static Bigrasso2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Bigrasso2Feature();
+		return featureWithRarity(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Same as feature(), but the built instance uses the given chance out of 1,000,000 and the
+	 * given maximum number of attempts. Both values are checked as the constructor checks them.
+	 */
+	public static Feature<?> featureWithRarity(int chancePerMillion, int maxAttempts) {
+		FEATURE = new Bigrasso2Feature(chancePerMillion, maxAttempts);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("peru_mod:bigrasso_2", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("peru_mod:bigrasso_2", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -68,9 +90,32 @@
 	 * null for as long as the lookup finds nothing.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance out of 1,000,000 that a generation call makes any attempts, from 0 (never) to
+	 * 1,000,000 (always).
+	 */
+	private final int chance_per_million;
+	/**
+	 * Each generation call that passes the chance makes 1 to this many attempts.
+	 */
+	private final int max_attempts;
 
 	public Bigrasso2Feature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds a feature with the given rarity. chancePerMillion must lie in 0..1,000,000 and
+	 * maxAttempts must be at least 1; anything else throws IllegalArgumentException.
+	 */
+	public Bigrasso2Feature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		chance_per_million = chancePerMillion;
+		max_attempts = maxAttempts;
 		// JUNGLEPODZOL is resolved once, here, so constructing the feature requires that block to
 		// be obtainable. The list holds just that one block.
 		base_blocks = List.of(PeruModModBlocks.JUNGLEPODZOL.get());
@@ -91,11 +136,12 @@
 		if (template == null) {
 			return false;
 		}
-		// chance out of 1,000,000 that this chunk gets placement attempts
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// m is a draw of 0..15 plus one, so every call gets 1 to 16 attempts. For example, a
-			// draw of 5 gives six attempts.
-			for (int i = 0, m = context.m_159776_().nextInt(16) + 1; i < m; i++) {
+		// chance_per_million out of 1,000,000 that this chunk gets placement attempts. The draw is
+		// 1..1,000,000, so 0 never passes and 1,000,000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance_per_million) {
+			// m is a draw of 0..max_attempts-1 plus one, so every call gets 1 to max_attempts
+			// attempts. For example, with the default of 16, a draw of 5 gives six attempts.
+			for (int i = 0, m = context.m_159776_().nextInt(max_attempts) + 1; i < m; i++) {
 				// Offsets of 0..15 keep each attempt inside the 16-block span that starts at the
 				// context's origin X and Z.
 				int placeX = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -126,4 +172,18 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Returns the chance out of 1,000,000 that a generation call makes any attempts.
+	 */
+	public int chancePerMillion() {
+		return chance_per_million;
+	}
+
+	/**
+	 * Returns the highest number of attempts one generation call can make.
+	 */
+	public int maxAttempts() {
+		return max_attempts;
+	}
 }
